A deleted memory still looks and behaves like an editable one in the landscape detail layout. The only difference today is that the edit button disappears: the title and note fields still take focus and typing, the save button stays active, and the note field keeps showing a hint that invites the user to write. Deleted memories should be shown read-only. The fields should not be editable, saving should be visibly unavailable, and no hint should invite writing. Binding a memory that is not deleted afterwards must bring all of this back, including the hint that was shown before.

Today executeBindings reads `memory.deleted` into `memoryDeleted` inside the item block, the one guarded by `(flags & 6)`. It uses that value in two ways. It turns it into `visibility`, so the edit button becomes `View.GONE` for a deleted memory. It also ORs 16 or 8 into the local `flags`. Nothing later in the method reads bits 8 or 16, so that second use has no effect. The deleted state reaches one view only. `titleEdit` and `noteEdit` are EditTexts that keep their focus, cursor and long-press paste menu. `saveButton` stays enabled with full opacity. `noteEdit` still carries a random description hint. A user looking at a deleted memory can therefore type a new title or note and press save.

That is the gap. The binding already knows the memory is deleted and even records the fact in the pass's flags, but it acts on it for one view and drops it for the rest. I want the deleted state to drive a read-only presentation of the whole edit surface. The bits the code already sets, 16 for deleted and 8 for live, become what the apply step reads. That fits the way this class works: the compute part decides and the apply part touches views under masks.

One alternative would be to hide the save and cancel buttons or the `fabs` container with visibility, the same way the edit button is handled. I avoid that. The fragment probably switches those buttons around when it enters and leaves edit mode through the switchers, and a binding that forces their visibility on every item pass would fight that logic. Disabling `saveButton` and dimming it with an alpha changes only its enabled state and opacity. Cancel stays usable so the user can still leave whatever mode they are in. Whether anything else toggles `saveButton`'s enabled state still has to be checked, but nothing in this class does.

I also considered calling setEnabled(false) on the EditTexts. A disabled EditText relies on a state-list text colour to look disabled. This class sets plain colours with `setTextColor(itemColorInt)`, so the field would look unchanged and its text would also stop being selectable. Instead a small static helper makes a field non-focusable in both focus modes, hides its cursor and turns off long-click. That blocks typing and the paste menu while the text keeps its memory colour.

If the field held focus when the memory turned out to be deleted, clearing focus alone leaves the soft keyboard up over a field that no longer accepts input. So the helper first asks the field context's InputMethodManager to hide the keyboard for the field's window token, then clears focus. That needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the view model's context. `getSystemService` can in principle return null, so the call sits behind a check. For the editable direction the helper sets focusable, focusable in touch mode, cursor visible and long-clickable back to true, which are an EditText's usual defaults. The layout probably does not set them differently, but that is worth confirming.

The hint needs more care. At present `noteEdit.setHint(descriptionHint)` runs only under `(flags & 5)`, so an item-only pass deliberately keeps the hint already shown. If I simply set the hint to null for a deleted memory, a later item pass with a live memory would have nothing to put back, because `descriptionHint` is only computed when bit 1 or 4 is set. So I keep the last computed hint in a new private field, `noteHint`, assigned under the same `(flags & 5)` condition as before. The hint is then drawn under `(flags & 7)`, next to the hint colour, as `readOnly ? null : noteHint`. An item pass redraws the kept hint unchanged, so the promise that a new memory keeps the hint already shown still holds. I reword that comment slightly because the line under it now stores the hint rather than drawing it.

A pass triggered only by `setViewModel` has `flags` equal to 1. It skips the item block, so bits 8 and 16 are never set in it. It still has to know whether the current memory is deleted in order to decide on the hint. So the read-only state lives in a private `readOnly` field. It is written in the item apply block and read by every pass. The first pass has flags 4, which passes the `(flags & 6)` mask, so the field is always written before the hint code reads it. Its default of false is never relied on for a real decision.

Inside the `(flags & 6)` apply block exactly one of 8 and 16 has been ORed in, because the compute block sets one of them whenever that mask matches. So `readOnly = (flags & 16) != 0` is exact. Both directions are applied on every item pass rather than only on changes, so a restored memory that follows a deleted one gets its fields back without tracking the previous state. I add a comment next to the OR line saying what 16 and 8 now mean. The constructor comment that lists the dirty bits also gains a clause saying that 8 and 16 exist only inside a pass and mark a live or deleted memory. That matters because `dirtyFlags` itself never holds them once the constructor has set it to 4, and `hasPendingBindings` must stay unaffected.

For the dimmed save button I use a named constant, `DISABLED_ALPHA`, of 0.38f, and 1f when editable. The constant is private and static, next to the new fields in the Fields region. The public `dirtyFlags` and `viewIds` are untouched, and no public names change.

Take an example. The first pass binds a memory with `deleted` true and `colorHex` "#795548", with a view model set. Today, flags 4 yields `visibility` GONE for the edit button and tint 0xFF795548 on the three buttons. `noteEdit` gets a random hint in the light colour, and both EditTexts remain fully editable with save active. With the new lines the button tints and text colours are the same. In addition `readOnly` becomes true, both fields lose focusability, cursor and long-click, `saveButton` is disabled at alpha 0.38, and the note hint is set to null while the random hint is kept in `noteHint`.

Now call `setItem` with a memory whose `deleted` is false. Flags are 2. Today the edit button turns VISIBLE and the hint is left alone. With the new lines the edit button also turns VISIBLE. Bit 8 is set, so `readOnly` becomes false, both fields become focusable, show a cursor and accept long-press again, and save is enabled at alpha 1. The `(flags & 7)` step redraws `noteHint`, which is the same hint that was picked in the first pass.

A view-model change while a deleted memory is shown gives flags 1. A fresh hint is computed and stored in `noteHint` but not displayed, because `readOnly` is still true. The hint colour is still updated as before. When a live memory is bound later, that latest hint is the one that appears.

The `uses` entries are unaffected. The binder mapper still constructs this class with a component and a view, and the night-mode test only checks the binding type on the root view. The public setters keep their signatures and their dirty bits. `invalidateAll` still resets to 4, which passes every mask and therefore reapplies the read-only state as well. The existing risk that `Color.parseColor` receives null when no memory is set is unrelated, and I leave it alone.

A test should bind a deleted memory and assert that both EditTexts report not focusable, that `saveButton.isEnabled()` is false, and that the note hint is null. It should then bind a live memory and assert that the fields are focusable, save is enabled with alpha 1, and the hint equals the one present before the deleted memory was bound. A further case should call `setViewModel` while the deleted memory is bound and check that the hint stays null until a live memory arrives.

@@ -2,9 +2,11 @@
  * Binds a memory and a colour palette to the landscape memory detail layout. The memory supplies
  * the date shown in titleText, the subtitle, the title for the toolbar and title field, whether
  * the edit button shows, and a colour for the button tints and the subtitle and note text. The
- * view model supplies the note hint and the hint's colour. Each setter records its bit under the
- * object's lock and requests a rebind, and executeBindings consumes those bits to update only the
- * affected views.
+ * view model supplies the note hint and the hint's colour. A deleted memory is shown read-only:
+ * the title and note fields take no focus, cursor or input, the save button is disabled and
+ * dimmed, and the note hint is hidden; a memory that is not deleted gets all of that back. Each
+ * setter records its bit under the object's lock and requests a rebind, and executeBindings
+ * consumes those bits to update only the affected views.
  */
 package app.ui.memory.binding;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,15 @@
 	public final CoordinatorLayout rootLayout;
 	//region Fields
 	public long dirtyFlags = -1;
+	/** Alpha of the save button while the shown memory is deleted and cannot be saved. */
+	private static final float DISABLED_ALPHA = 0.38f;
+	/**
+	 * Whether the last item pass bound a deleted memory; passes that skip the item block, such as
+	 * one after only setViewModel, read it to decide whether the note hint shows.
+	 */
+	private boolean readOnly;
+	/** The hint last picked for the note field, kept so it can come back after a deleted memory. */
+	private String noteHint;
 	//endregion Fields
 	
 	
@@ -95,6 +107,7 @@
 		
 		synchronized (this) {
 			// Bits: 1 view model, 2 item, 4 first pass; masks 5, 6 and 7 in executeBindings() combine them.
+			// Bits 8 (live memory) and 16 (deleted memory) are only ever set inside a pass, never here.
 			dirtyFlags = 4;
 		}
 		requestRebind();
@@ -163,6 +176,8 @@
 					memoryDeleted = memory.deleted;
 					title = memory.title;
 				}
+				// Records the deleted state in this pass's own flags: 16 makes the fields read-only
+				// and 8 makes them editable again.
 				flags |= memoryDeleted ? 16 : 8;
 				// View.GONE for a deleted memory, so the edit button takes no space; otherwise,
 				// and when no memory is set, it is VISIBLE.
@@ -197,14 +212,44 @@
 			this.editButton.setVisibility(visibility);
 			this.toolbar.setTitle(title);
 			TextViewBindingAdapter.setText(this.titleEdit, title);
+			// Exactly one of 8 and 16 is set in this block, so the fields always follow the
+			// memory just bound, including a restored one that was deleted before.
+			readOnly = (flags & 16) != 0;
+			setReadOnly(this.titleEdit, readOnly);
+			setReadOnly(this.noteEdit, readOnly);
+			this.saveButton.setEnabled(!readOnly);
+			this.saveButton.setAlpha(readOnly ? DISABLED_ALPHA : 1f);
 		}
 		if ((flags & 5) != 0) {
-			// Set only on bit 1 or 4, so a new memory keeps the hint already shown.
-			this.noteEdit.setHint(descriptionHint);
+			// Picked only on bit 1 or 4, so a new memory keeps the hint already shown.
+			noteHint = descriptionHint;
 		}
 		if ((flags & 7) != 0) {
+			// A deleted memory invites no writing, so its note shows no hint; the kept hint comes
+			// back unchanged once a memory that is not deleted is bound.
+			this.noteEdit.setHint(readOnly ? null : noteHint);
 			this.noteEdit.setHintTextColor(hintColor);
 		}
+	}
+	
+	/**
+	 * Makes an edit field read-only or editable again. A read-only field takes no focus, shows no
+	 * cursor and offers no long-press menu, so its text can be neither typed over nor pasted
+	 * into; if it held the focus, the focus and the soft keyboard go away with it.
+	 */
+	private static void setReadOnly(EditText field, boolean readOnly) {
+		if (readOnly && field.hasFocus()) {
+			InputMethodManager inputMethods =
+					(InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethods != null) {
+				inputMethods.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			}
+			field.clearFocus();
+		}
+		field.setFocusable(!readOnly);
+		field.setFocusableInTouchMode(!readOnly);
+		field.setCursorVisible(!readOnly);
+		field.setLongClickable(!readOnly);
 	}
 	
 	@Override
